Screens that host the media picker in selection mode need to keep something like "3 selected" in step with the user's taps. Today the adapter tracks the count but never announces changes, so the host has to poll it after every interaction it might not even see. The count also goes stale when a selected message leaves the list, through a disappearing timer or by removing the selected messages. Hosts should be able to register for selection-count changes and get the new count whenever it changes. After removals, the count read from the adapter should match what is still selected.

The adapter keeps a private `selectedCount` that is exposed only through `getSelectedCount`. It changes in three places I can point to. The tap handler in `MediaViewHolder.bind` adds or subtracts one per toggle in selection mode. `selectAll` rebuilds the count from the list. `setSelectionMode(false)` zeroes it. None of these tells anybody. A host that shows a count in a toolbar only learns about `selectAll` and mode changes because it triggered them. A tap on a thumbnail is handled entirely inside the holder's click listener, and the `OnMediaClickListener` is deliberately skipped in selection mode. So the host gets no signal at all for the most common way the selection changes.

The second problem is accuracy. `removeAt` drops the message and notifies the RecyclerView, but it never checks whether the removed message was selected. Removals probably go through `removeAt` when a self-disappearing message expires, both from the timer callback and from binding an already expired message. A selected message that vanishes that way leaves `selectedCount` one too high. `removeSelectedMessages` is worse. It strips every selected message from the list and leaves the count untouched. Say five messages are selected via `selectAll(true)`, so the count is 5. After `removeSelectedMessages()` the list holds nothing selected, yet `getSelectedCount()` still returns 5. After the change it returns 0, and a registered listener is told 0.

I want a small callback that receives the new count, with its own setter. I prefer that to extending `OnMediaClickListener`. That listener is passed through the constructor and implemented by existing hosts, and adding a method would break every implementation. A separate interface with a setter leaves the constructor and current callers exactly as they are. Hosts that don't care simply never register. It should carry the count rather than nothing, so the host doesn't have to call back into the adapter from inside the callback.

All notifications go through one private helper that null-checks the listener and passes the current `selectedCount`. It is called after the field has been updated, so the value the listener gets is always the one `getSelectedCount` would return at that moment. In the tap handler it runs right after `notifyItemChanged(pos)`. The item refresh is already queued by then, and the listener sees the toggled count.

`selectAll` always notifies after rebuilding the count, even when the value happens to be the same. A host that calls `selectAll` expects the result. Comparing old and new values there would save nothing meaningful, and the rebuilt count is authoritative anyway.

`setSelectionMode` needs more care. Entering selection mode doesn't touch the count, so there is nothing to report. Leaving it zeroes the count. I only want to notify when that actually changes something, so I remember whether the count was non-zero before the assignment. Leaving the mode with nothing selected therefore stays silent. Leaving it with two selected reports 0.

In `removeAt` I take the element returned by `messages.remove(index)`. If it is non-null and selected, I decrement and notify. The subtle part is that `setSelectionMode(false)` zeroes the count but leaves each message's selected flag as it was. After leaving selection mode, the list can hold messages whose flag is still true while the count is 0. Decrementing then would drive the count to -1. So the decrement only happens while `selectedCount > 0`. Take three selected messages in selection mode, one of which expires. Today the count stays 3 while only two remain selected. With the change it becomes 2, and the listener hears 2. Take the same expiry after selection mode was left. Both before and after, the count stays 0 and nothing is announced.

For `removeSelectedMessages` I don't decrement per message. Once every selected entry is gone, nothing in the list is selected by definition, so the right count is exactly 0. I track whether the iterator removed anything. If it did, I set the count to 0 and notify once rather than once per message, which avoids a burst of intermediate values. If nothing was removed I leave the count alone. That case does nothing today either, and inventing a value there would be a behavior change nobody asked for. The existing comment says no notify call is made and the caller must refresh the view. That stays true for the RecyclerView, but it would now be misleading about notifications in general, so I reword it to say the RecyclerView is not notified while the selection listener is told once.

One consequence in that method: the listener runs inside the existing `try`. An unchecked exception thrown by the host's callback would be caught by the `catch (Exception e)` there and sent down the same reporting path as a failure of the removal itself. The list has already been modified by that point and the count already set, so the adapter stays consistent. I think that is acceptable and not worth special handling.

`release` already drops `listener` and `context` so the adapter holds no reference to the host. The new listener is the same kind of host reference, so it gets cleared there too, and the comment changes from "the listener" to "the listeners". The field comment on `selectedCount` still holds. The count is still never recomputed by scanning the list outside `selectAll`, only adjusted by the adapter's own operations, which now include the two removal paths.

Nothing else moves. The constructor signature, `getSelectedCount`, `getSelectedMessages`, `canDeleteSelected` and the click behavior outside selection mode are untouched. Hosts that never register a listener see only one difference: `getSelectedCount` returns the corrected value after selected messages are removed.

A test should pin down several things. A listener registered before a tap in selection mode receives 1, then 0 on the second tap. `selectAll(true)` over five non-null messages reports 5. `setSelectionMode(false)` reports 0 only if something was selected. `removeSelectedMessages` leaves `getSelectedCount()` at 0 and reports exactly once. `removeAt` on a selected message decrements, while `removeAt` after leaving selection mode, with flags still set, keeps the count at 0. After `release`, no further callbacks arrive.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Receives the new selected count whenever the adapter changes it: a toggle in selection mode,
+     * selectAll, leaving selection mode with something selected, or removal of selected messages.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Never null after construction, since a null argument becomes an empty list; the getters
      * still check for null.
      */
@@ -80,6 +88,7 @@
      */
     private HashMap<Integer, getWarmth> countDownTimers = new HashMap<>();
     private OnMediaClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     private boolean selectionMode;
     /**
      * Read by getSelectedCount and never recomputed from the list, so it stays accurate only while
@@ -166,8 +175,16 @@
      */
     public void removeAt(int index) {
         if (index >= 0 && index < messages.size()) {
-            messages.remove(index);
+            ChatMessageInfo removed = messages.remove(index);
             notifyItemRemoved(index);
+
+            // A selected message that leaves the list no longer counts towards the selection. The
+            // count is only lowered while positive, since leaving selection mode zeroes it but
+            // keeps the flags.
+            if (removed != null && removed.isSelected() && selectedCount > 0) {
+                selectedCount--;
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -388,6 +405,7 @@
 
                         // Rebinds only this item so its thumbnail's selected state is refreshed.
                         notifyItemChanged(pos);
+                        notifySelectionChanged();
                     } else if (listener != null)
                         listener.onMediaClick(getMessage(pos), pos);
                 }
@@ -416,12 +434,31 @@
 
 
     public void setSelectionMode(boolean selectionMode) {
+        boolean hadSelection = selectedCount != 0;
         this.selectionMode = selectionMode;
 
         // Leaving selection mode zeroes the count but leaves each message's selected flag as it
-        // was.
-        if (!selectionMode)
+        // was. The selection listener is told only if the count actually dropped to zero.
+        if (!selectionMode) {
             selectedCount = 0;
+            if (hadSelection)
+                notifySelectionChanged();
+        }
+    }
+
+
+    /**
+     * Registers a callback that is told the new selected count whenever the adapter changes it.
+     * Passing null stops the updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedCount);
     }
 
 
@@ -438,6 +475,7 @@
             }
 
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -522,16 +560,25 @@
         try {
             try {
                 // Removal goes through the iterator to avoid ConcurrentModificationException. No
-                // notify call is made here, so the view refreshes only when the caller triggers
-                // it.
+                // RecyclerView notify call is made here, so the view refreshes only when the
+                // caller triggers it; the selection listener is told once if anything was removed.
                 if (messages != null && messages.size() > 0) {
                     Iterator<ChatMessageInfo> itMessage = messages.iterator();
                     ChatMessageInfo msg;
+                    boolean removedAny = false;
 
                     while (itMessage.hasNext()) {
                         msg = itMessage.next();
-                        if (msg != null && msg.isSelected())
+                        if (msg != null && msg.isSelected()) {
                             itMessage.remove();
+                            removedAny = true;
+                        }
+                    }
+
+                    // Every selected message is gone, so nothing remains selected.
+                    if (removedAny) {
+                        selectedCount = 0;
+                        notifySelectionChanged();
                     }
                 }
             } catch (Exception e) {
@@ -564,7 +611,7 @@
 
 
     public void release() {
-        // Stops every stored timer without removing the entries, then drops the listener and
+        // Stops every stored timer without removing the entries, then drops the listeners and
         // context so the adapter holds no reference to them.
         for (getWarmth countDownTimer : countDownTimers.values()) {
             if (countDownTimer != null)
@@ -572,6 +619,7 @@
         }
 
         listener = null;
+        selectionListener = null;
         context = null;
     }
 }
